When the teacher sign-up form is submitted with something missing, the user only gets a short toast. Nothing shows where the missing input is, and if the course type or shop type section is collapsed, the tags they must choose from are not even on screen. A failed check should also take the user to the place to fix it: cursor in the empty name or phone field, city picker opened, or the matching section expanded and scrolled into view. Toast texts, the order of the checks and the ordinary expand arrows must behave as they do now.

The submit case checks five values of the join bean in turn: contact name, city, mobile, course type and shop type. Each check rejects null or zero length, and each failing branch does exactly two things: it calls ToastUtils.showShort with its own message and it returns. The user therefore learns what is missing for a moment, and after that the screen looks just as it did before the tap on the commit button.

That is weakest for the course type and the shop type. Their tags sit in collapsible sections, and the recycler, title, divider and down arrow of a section are made visible only by the expand cases 0 and 2. If the section is closed when the user submits, the toast says the teaching field must not be empty while the list to pick it from is hidden. The user has to work out which arrow belongs to that message.

The name and phone checks have a milder form of the same problem. The EditText that was empty is at hand in the same case, as nameEdit and phoneEdit, yet it is used only to read the text. The city is different again: it is not typed in this case at all, and the activity already has showCityPicker, which the last kind uses and which is attached to the city field on the screen.

So the rule I want is simple: a failed check keeps its toast and then leads to the input that satisfies it. For a text field that means focus, for the city it means the picker, and for the two tag lists it means an open section. Since the checks stop at the first failure, only one of these can happen per tap, and there is no question of two inputs competing for attention.

The expanding code sits inline in cases 0 and 2, so the submit case cannot reach it. I could copy the visibility calls into the failing branches, but then the set of views that makes up an open section would be written twice, and the two copies could drift apart. I could also construct another listener with kind 0 and call its onClick, but that hides the intent behind a number and passes a null or unrelated view. Two private methods, expandTypeSection and expandShopSection, are the plain answer, and the cases become calls to them.

I keep the bodies of those methods as they are in the cases: the same five lookups, the same Intrinsics checks with the same id names as messages, the same order, and the adapter refresh at the end. A tap on the right arrow, which the activity wires to kinds 0 and 2, then gives exactly what it gives today. I considered one method taking five ids and five names, but such a long argument list reads worse than two explicit methods when only two sections are needed from the submit case.

Expanding alone is not quite enough, because the commit button probably sits below the sections in a scrolling form, and the opened section may lie outside the visible part. Each expand method therefore returns its recycler, and the submit case hands it to a small helper that asks for its rectangle to be on screen. The arrow cases ignore the return value, so an ordinary expand does not start to scroll.

The timing of that request matters. A view that has just gone from GONE to VISIBLE has no size until the next layout, so asking at once would use a stale or empty rectangle. Posting the request on the view lets the pending layout run first, and getWidth and getHeight are then read inside the Runnable. If no parent scrolls, requestRectangleOnScreen simply has nothing to do, so the helper does not depend on how the layout is built.

For the text fields, requestFocus normally makes a scrolling parent reveal the field. It does nothing, however, when the field already holds the focus, which is easy to reach: the user taps into the name, types nothing, scrolls down and submits. I therefore pair the focus with the same scroll helper. I do not force the keyboard open, because the focus already marks the field and the window's own keyboard setting should decide the rest.

Take a name of "A", an empty city and anything in the other fields. Today the name check passes, the city toast appears, and the method returns with nothing else changed. With the new lines the same toast appears and showCityPicker runs straight after it, then the method returns. The mobile is still not looked at, since the order of the checks stays as it is.

Now take a name of "A", a chosen city, a mobile of "123" and a null course type, with the type section closed. Today the user sees 教学领域不能为空 and a closed section. With the new lines the toast is the same, the divider, tag list, down arrow and title become visible, the right arrow goes away, the course type adapter is refreshed, and the list is scrolled into view. The shop type is not examined until the next submit.

If the section is already open when the check fails, expanding it again sets the same visibilities and refreshes the adapter once more. That should be harmless, as the refresh only rebinds what the adapter holds, though whether the adapter keeps its selection through a refresh still has to be checked. It is the same refresh that a close and reopen would cause, so it brings no new kind of risk.

The comments need care too. The header says what submitting does, so it should mention where a failed check leads. The remark about the check order describes a failure as a toast and a return, and it has to cover the extra step as well. The remark about the null checks belongs with the lookups, so it moves into the first expand method. The only new import is Rect, for the scroll request.

Tests should pin down each failing branch separately. An empty name focuses the name field, and an empty phone focuses the phone field. An empty city opens the picker once, and a missing course or shop type leaves its own section open and the other untouched. In all five doApply must not be called, and the toast text must be the present one. A complete form should still reach doApply with no focus change, picker or expansion, and kinds 0 and 2 should show and hide the same five views and refresh their adapter as now.

@@ -5,10 +5,12 @@
  * that section's adapter. Collapsing reverses the views without touching the adapter. The submit
  * kind copies four text fields into the activity's join bean, checks five of its values in a fixed
  * order and only then passes the bean to the view model's doApply, while the last kind opens the
- * city picker.
+ * city picker. A failed check shows its toast and then leads the user to the missing input: the
+ * text field gets the focus, the city picker opens, or the section holding the tags expands.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,27 +48,7 @@
             // arrow. The adapter is refreshed only on expand, after the list becomes visible.
             // Collapsing leaves the adapter alone.
             case 0:
-                View openTypeLine = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_line_type);
-                // Every lookup is followed by a Kotlin null check that throws with the id name as
-                // its message, so a view missing from the layout fails here instead of at
-                // setVisibility.
-                Intrinsics.checkNotNullExpressionValue(openTypeLine, "teacher_line_type");
-                openTypeLine.setVisibility(View.VISIBLE);
-                View openTypeTags = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_recycler);
-                Intrinsics.checkNotNullExpressionValue(openTypeTags, "teacher_type_tv_recycler");
-                openTypeTags.setVisibility(View.VISIBLE);
-                View openTypeArrowDown = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_arrow_down);
-                Intrinsics.checkNotNullExpressionValue(openTypeArrowDown, "teacher_type_tv_arrow_down");
-                openTypeArrowDown.setVisibility(View.VISIBLE);
-                View openTypeTitle = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_title);
-                Intrinsics.checkNotNullExpressionValue(openTypeTitle, "teacher_type_tv_title");
-                openTypeTitle.setVisibility(View.VISIBLE);
-                // The right arrow is the one view hidden on expand, so the arrows mirror the
-                // section's state: down when open, right when closed.
-                View openTypeArrowRight = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_arrow_right);
-                Intrinsics.checkNotNullExpressionValue(openTypeArrowRight, "teacher_type_tv_arrow_right");
-                openTypeArrowRight.setVisibility(View.GONE);
-                ((TeacherSettleActivity) this.target).getCourseTypeAdapter().notifyDataSetChanged();
+                expandTypeSection();
                 // Each case ends with return, so none falls through. Dropping one would run the
                 // next case too; case 0, for example, would expand and then at once collapse the
                 // same section.
@@ -93,22 +75,7 @@
             // Same expand pattern for the shop section, using its own line, recycler, arrows and
             // title, and refreshing the shop type adapter after the views are visible.
             case 2:
-                View openShopLine = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_line_shop);
-                Intrinsics.checkNotNullExpressionValue(openShopLine, "teacher_line_shop");
-                openShopLine.setVisibility(View.VISIBLE);
-                View openShopTags = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_recycler);
-                Intrinsics.checkNotNullExpressionValue(openShopTags, "teacher_shop_tv_recycler");
-                openShopTags.setVisibility(View.VISIBLE);
-                View openShopArrowDown = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_arrow_down);
-                Intrinsics.checkNotNullExpressionValue(openShopArrowDown, "teacher_shop_tv_arrow_down");
-                openShopArrowDown.setVisibility(View.VISIBLE);
-                View openShopTitle = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_title);
-                Intrinsics.checkNotNullExpressionValue(openShopTitle, "teacher_shop_tv_title");
-                openShopTitle.setVisibility(View.VISIBLE);
-                View openShopArrowRight = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_arrow_right);
-                Intrinsics.checkNotNullExpressionValue(openShopArrowRight, "teacher_shop_tv_arrow_right");
-                openShopArrowRight.setVisibility(View.GONE);
-                ((TeacherSettleActivity) this.target).getShopTypeAdapter().notifyDataSetChanged();
+                expandShopSection();
                 return;
             // Reverses case 2 for the shop section and leaves the shop type adapter untouched.
             case 3:
@@ -187,11 +154,13 @@
                 Intrinsics.checkNotNullExpressionValue(phoneEdit, "teacher_phone_ed");
                 ((TeacherSettleActivity) this.target).getJoinBean().setMobile(phoneEdit.getText().toString());
                 // Checks run in the order contact name, city, mobile, course type, shop type, and
-                // the first null or empty value shows its toast and returns. With the name filled
-                // and the city empty, only the city toast appears and mobile is never read.
+                // the first null or empty value shows its toast, leads to its input and returns.
+                // With the name filled and the city empty, only the city toast and the city picker
+                // appear and mobile is never read.
                 CharSequence contactUserName = ((TeacherSettleActivity) this.target).getJoinBean().getContactUserName();
                 if (contactUserName == null || contactUserName.length() == 0) {
                     ToastUtils.showShort("姓名不能为空", new Object[0]);
+                    focusField(nameEdit);
                     return;
                 }
                 // City, course type and shop type are not copied from any field in this case, so
@@ -199,6 +168,8 @@
                 CharSequence city = ((TeacherSettleActivity) this.target).getJoinBean().getCity();
                 if (city == null || city.length() == 0) {
                     ToastUtils.showShort("城市信息不能为空", new Object[0]);
+                    // The city is picked, not typed, so the picker itself is the place to fix it.
+                    ((TeacherSettleActivity) this.target).showCityPicker();
                     return;
                 }
                 // Unlike the school form, mobile is required here. Because it was just copied from
@@ -206,6 +177,7 @@
                 CharSequence mobile = ((TeacherSettleActivity) this.target).getJoinBean().getMobile();
                 if (mobile == null || mobile.length() == 0) {
                     ToastUtils.showShort("手机电话不能为空", new Object[0]);
+                    focusField(phoneEdit);
                     return;
                 }
                 CharSequence courseType = ((TeacherSettleActivity) this.target).getJoinBean().getCourseType();
@@ -213,6 +185,8 @@
                 // rejected.
                 if (courseType == null || courseType.length() == 0) {
                     ToastUtils.showShort("教学领域不能为空", new Object[0]);
+                    // The section may be collapsed, which would hide the tags to choose from.
+                    scrollIntoView(expandTypeSection());
                     return;
                 }
                 // Shop type is the last check. Only when it passes too does doApply get the bean,
@@ -220,6 +194,7 @@
                 CharSequence shopType = ((TeacherSettleActivity) this.target).getJoinBean().getShopType();
                 if (shopType == null || shopType.length() == 0) {
                     ToastUtils.showShort("授课形式不能为空", new Object[0]);
+                    scrollIntoView(expandShopSection());
                     return;
                 }
                 ((TeacherSettleActivity) this.target).getMViewModel().doApply(((TeacherSettleActivity) this.target).getJoinBean());
@@ -233,4 +208,75 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the course type section and refreshes its adapter. Returns the tag list, so that a
+     * failed submit can scroll to it. Opening a section that is already open is harmless.
+     */
+    private View expandTypeSection() {
+        View openTypeLine = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_line_type);
+        // Every lookup is followed by a Kotlin null check that throws with the id name as its
+        // message, so a view missing from the layout fails here instead of at setVisibility.
+        Intrinsics.checkNotNullExpressionValue(openTypeLine, "teacher_line_type");
+        openTypeLine.setVisibility(View.VISIBLE);
+        View openTypeTags = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_recycler);
+        Intrinsics.checkNotNullExpressionValue(openTypeTags, "teacher_type_tv_recycler");
+        openTypeTags.setVisibility(View.VISIBLE);
+        View openTypeArrowDown = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_arrow_down);
+        Intrinsics.checkNotNullExpressionValue(openTypeArrowDown, "teacher_type_tv_arrow_down");
+        openTypeArrowDown.setVisibility(View.VISIBLE);
+        View openTypeTitle = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_title);
+        Intrinsics.checkNotNullExpressionValue(openTypeTitle, "teacher_type_tv_title");
+        openTypeTitle.setVisibility(View.VISIBLE);
+        // The right arrow is the one view hidden on expand, so the arrows mirror the section's
+        // state: down when open, right when closed.
+        View openTypeArrowRight = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_type_tv_arrow_right);
+        Intrinsics.checkNotNullExpressionValue(openTypeArrowRight, "teacher_type_tv_arrow_right");
+        openTypeArrowRight.setVisibility(View.GONE);
+        ((TeacherSettleActivity) this.target).getCourseTypeAdapter().notifyDataSetChanged();
+        return openTypeTags;
+    }
+
+    /** Does for the shop section what expandTypeSection does for the course type section. */
+    private View expandShopSection() {
+        View openShopLine = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_line_shop);
+        Intrinsics.checkNotNullExpressionValue(openShopLine, "teacher_line_shop");
+        openShopLine.setVisibility(View.VISIBLE);
+        View openShopTags = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_recycler);
+        Intrinsics.checkNotNullExpressionValue(openShopTags, "teacher_shop_tv_recycler");
+        openShopTags.setVisibility(View.VISIBLE);
+        View openShopArrowDown = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_arrow_down);
+        Intrinsics.checkNotNullExpressionValue(openShopArrowDown, "teacher_shop_tv_arrow_down");
+        openShopArrowDown.setVisibility(View.VISIBLE);
+        View openShopTitle = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_title);
+        Intrinsics.checkNotNullExpressionValue(openShopTitle, "teacher_shop_tv_title");
+        openShopTitle.setVisibility(View.VISIBLE);
+        View openShopArrowRight = ((TeacherSettleActivity) this.target)._$_findCachedViewById(R.id.teacher_shop_tv_arrow_right);
+        Intrinsics.checkNotNullExpressionValue(openShopArrowRight, "teacher_shop_tv_arrow_right");
+        openShopArrowRight.setVisibility(View.GONE);
+        ((TeacherSettleActivity) this.target).getShopTypeAdapter().notifyDataSetChanged();
+        return openShopTags;
+    }
+
+    /**
+     * Puts the cursor in the field. requestFocus does nothing for a field that already has the
+     * focus but was scrolled away, so the field is scrolled to as well.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        scrollIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole view. The request is posted because a
+     * view that has just become visible has no size before the next layout.
+     */
+    private static void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
 }
